The activation screen lets the user tap the resend button as often as they like. Each tap that passes the network check sends a new request for another code. When the resend succeeds, nothing on the screen changes, so the user has no sign that the code is on its way and is likely to tap again. After a successful resend, the button should be unavailable for a minute and show the seconds left, then return to its normal label. A failed resend should leave the button usable so the user can retry at once.

Today the resend button in onClick only checks isNetWorkCanUsed(true) and then runs ActivationTask with no arguments. That selects the getVerificationCodeResult call in doInBackground. In onPostExecute, a null result shows the warning toast. A retCode other than "00000" shows the trimmed retInfo. A successful activation goes to LoginActivity. A successful resend falls through every branch, and the existing comment says so plainly: nothing more happens and the user stays on this screen.

That silent success is the gap. The user gets no feedback, and the button stays enabled, so nothing stops a second or third request seconds after the first. Each of those probably makes the server send another text and may replace the code already sent. A minute-long cooldown with visible seconds is the usual answer for this kind of screen. It fits this file's own job: the resend path belongs only to this activity.

Here is a concrete case. Suppose the resend returns retCode "00000" at some moment. Under the present lines the button keeps its label and stays enabled, and a tap one second later fires another getVerificationCodeResult. Under the new lines the button becomes disabled and reads its original label followed by " (60)". Thirty seconds later it reads " (30)". When the timer finishes, the label is restored and the button is enabled again.

If instead the resend returns a different retCode, the retInfo toast appears as before and the button stays enabled in both versions. The same holds for a null result. A user whose request failed should be able to retry at once, so the cooldown starts only on the "00000" resend branch.

For the timer I use android.os.CountDownTimer. Its callbacks run on the main thread, so onTick and onFinish can touch the button directly. It is also cancellable, which matters at teardown. A Handler with repeated postDelayed calls would work too, but it means keeping the countdown arithmetic and the rescheduling by hand. The only new import is CountDownTimer, next to the existing android.os.Bundle import.

The wait and the tick interval become two constants, RESEND_WAIT_MILLIS at 60 * 1000L and RESEND_TICK_MILLIS at 1000L. The activity also keeps the running timer in a field, so it can be cancelled, and keeps the button's original text.

I capture that text in initView right after findViewById for button_receive_activation_repeat. That avoids adding a new string resource, which this class cannot introduce on its own. The countdown label is simply that text plus " (n)". It reads sensibly whatever the resource says, and restoring it afterwards is exact.

The seconds shown are rounded up: (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. CountDownTimer's first onTick arrives with slightly less than the full span, for example 59990 ms. Plain division would show 59 at once. Rounding up gives 60 for that value, and gives 1 rather than 0 for anything left under a second. So the label never reads zero while the button is still disabled. I also set the label once before starting the timer, so no frame shows the old text on a disabled button.

The countdown work is split into small private helpers next to onClick. startResendCountdown first calls stopResendCountdown, so a second start never leaves two timers writing to the same button. It then disables the button, sets the first label and starts the timer. stopResendCountdown cancels the timer and clears the field. resetResendButton restores the text and enables the button. onFinish clears the field before resetting, so later code sees no running timer.

Teardown needs care. A successful activation calls finish(), and the user can also leave through the back controls. If the timer kept running, onTick would keep writing to a view of a destroyed activity. So I override onDestroy to stop the countdown before calling super.onDestroy().

onPostExecute can also run after the activity has started finishing, since the task outlives a quick back press. The new resend-success branch therefore starts the countdown only when isFinishing() is false. Otherwise I would start a timer that onDestroy may already have missed.

The existing comment inside the isActivate branch becomes false, so I rewrite it. It now says that this branch handles a successful activation and that a successful resend is handled by the final else. I also add one sentence to the file's header comment, since that header lists what each button does.

Some things are left alone. The activation path, the request arguments, the toasts, the retCode check and the LoginActivity navigation are all untouched. The two callers that start this activity keep passing "phoneNumber" exactly as today.

I deliberately do not start the countdown when the screen opens. The screens that start it probably sent the first code, but this class cannot know that. Assuming it would block a resend the user may genuinely need. I also do not keep the countdown across a configuration change. A recreated activity simply shows the enabled button again, which is no worse than today.

I do not disable the button while the task itself runs. HaierAirAsyncTask is built with a progress text and probably shows a blocking progress dialog during the call, which still has to be confirmed.

A test should pin down the following. A "00000" resend disables the button and shows the original label with " (60)". A non-"00000" resend and a null result both leave the button enabled with its label unchanged. A successful activation never starts the countdown. After the full wait the original text comes back and the button is enabled. Destroying the activity mid-countdown cancels the timer, so no further label changes occur.

@@ -3,13 +3,15 @@
  * again, with one task class for both. The code button runs ActivationTask with the code as its
  * argument, and the resend button runs it with no argument. The task chooses the server call from
  * the argument count and keeps that choice for onPostExecute. A successful activation goes back to
- * the login screen with the phone number filled in and clears the screens above it.
+ * the login screen with the phone number filled in and clears the screens above it. A successful
+ * resend disables the resend button for a minute and counts the seconds down on its label.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,14 @@
 	private Button button_receive_activation_repeat;
 	/* 待激活的帐号（手机号码） */
 	private String phoneNumber;
+	/* How long the resend button stays disabled after a successful resend, in milliseconds. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/* How often the seconds on the resend button are refreshed, in milliseconds. */
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/* The resend button's own label, shown again when the countdown ends. */
+	private CharSequence resendButtonText;
+	/* The running resend countdown, or null when the button is usable. */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
 		edittext_input_activation_code = (EditText) findViewById(R.id.edittext_input_activation_code);
 		button_get_activation_succes = (Button) findViewById(R.id.button_get_activation_succes);
 		button_receive_activation_repeat = (Button) findViewById(R.id.button_receive_activation_repeat);
+		resendButtonText = button_receive_activation_repeat.getText();
 	}
 
 	@Override
@@ -100,6 +111,63 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so its callbacks do not touch the button after the screen is gone.
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the resend button for RESEND_WAIT_MILLIS and shows the seconds left on it, so the
+	 * code is not requested again while the last one may still be on its way.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		button_receive_activation_repeat.setEnabled(false);
+		showResendSecondsLeft(RESEND_WAIT_MILLIS);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetResendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, without touching the button.
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Puts back the button's own label and makes it usable again.
+	 */
+	private void resetResendButton() {
+		button_receive_activation_repeat.setText(resendButtonText);
+		button_receive_activation_repeat.setEnabled(true);
+	}
+
+	/**
+	 * Shows the button's own label followed by the whole seconds left.
+	 */
+	private void showResendSecondsLeft(long millisLeft) {
+		// Round up so the label starts at the full count and never reads 0 while still disabled.
+		long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+		button_receive_activation_repeat.setText(resendButtonText + " (" + seconds + ")");
 	}
 
 	/**
@@ -156,8 +224,8 @@
 					ToastAlone.showToast(RegistInputActivationActivity.this,
 							result.retInfo.trim(), Toast.LENGTH_SHORT);
 			} else if (isActivate) {
-				// A successful resend matches none of these branches, so nothing more happens and
-				// the user stays on this screen.
+				// A successful activation leaves this screen; a successful resend is handled by the
+				// last branch, which keeps the user here.
 				ToastAlone.showToast(RegistInputActivationActivity.this,
 						R.string.string_register_activation_succes,
 						Toast.LENGTH_SHORT);
@@ -170,6 +238,9 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
+			} else if (!isFinishing()) {
+				// The code was sent again: hold the resend button back until the wait is over.
+				startResendCountdown();
 			}
 		}
 	}
